Calls made before the video has finished preparing are thrown away today. A seek asked for while the player is still preparing never happens, so a feed that wants to resume a clip where the user left it always starts again from zero. A pause asked for in the same window is also lost, because playback starts by itself the moment preparation ends. The player should remember a seek, pause or start requested before preparation and honour it once the video is ready. Until then, the current position should report the pending seek rather than 0.

The wrapper gates start, pause, seekToPosition and the getters on mPrepared and mReleased together. This is sensible for MediaPlayer, which throws or misbehaves when those calls arrive before preparation. The cost is that an early call simply vanishes. seekToPosition with a prepared flag of false does nothing. pause does nothing. onPrepared then sets mPrepared and calls start unconditionally, so playback begins at position 0 whatever the caller asked for in the meantime.

For a list of videos this is a real gap. The usual pattern is to create a player, call prepareAsync and then immediately try to restore the last known position, or to pause because the row has already scrolled away. Neither request survives. The caller would have to wait for onVideoPreparedMainThread and replay its requests itself. Even then, playback has already started by the time the listener hears of it, because start runs before the prepared event is posted. So a late seek produces a visible jump from 0, and a late pause produces a brief burst of playback.

The fix belongs in the wrapper, because it is the only place that knows exactly when the player crosses from preparing to prepared. I add two pieces of state.

The first is mStartWhenPrepared, which says whether onPrepared should start playback. It defaults to true so that the plain create, setDataSource, prepareAsync sequence that VideoPlayerView uses keeps playing as soon as it can. A pause before preparation clears it, and a start before preparation sets it again, so the last of the two wins.

The second is mPendingSeekMs, which holds the position asked for before preparation, or -1 when nothing is pending. I use -1 rather than 0 as the "none" marker because 0 is a legitimate target. A caller that deliberately seeks to the start must still be told apart from one that never asked.

I considered handling this outside the wrapper by replaying requests from the prepared callback. The ordering problem rules that out: onPrepared calls start before it posts the event, so any listener-side seek or pause lands after playback has begun. I also considered a queue of every early call. That is more than is needed, because only the latest start-or-pause decision and the latest seek target matter. Two fields express that exactly, and a later seek before preparation simply replaces an earlier one.

In onPrepared, the order matters. mPrepared is still set first so the guarded calls pass. A pending seek is taken out of the field and cleared before seekToPosition is called with it, so the prepared path goes straight to mMediaPlayer.seekTo. Only then is start called, and only when mStartWhenPrepared is true. Seeking before starting means playback should begin from the requested position rather than briefly from 0. MediaPlayer's seekTo is asynchronous, but starting while a seek is in flight is allowed, and the player probably resumes from the seek target. The prepared event is still posted afterwards as before, so listeners keep hearing it in the same place in the sequence.

start, pause and seekToPosition now check mReleased on its own first and return if it is set, so after release they still do nothing, just as today. Once prepared, they call through to MediaPlayer exactly as before. Only the not-yet-prepared branch changes, from doing nothing to recording the request. A negative seek before preparation is clamped to 0 with Math.max. This keeps the -1 marker unambiguous and avoids handing MediaPlayer a negative target later. After preparation, the value is still passed through unchanged, as it is now.

getCurrentPosition changes in one case only. Before preparation it now returns the pending seek if there is one, and 0 otherwise. After release it still returns 0, and once prepared it still asks MediaPlayer. This lets a progress display that polls right after a resume show where playback is about to begin rather than flicking to 0 and then jumping. getDuration keeps returning 0 before preparation, since there is no duration to report, and isPlaying stays false before preparation because no playback has started.

In release, I clear both pending fields after mReleased is set. A request recorded for this player can never apply once it is released. start and seekToPosition would refuse anyway because of the mReleased check, but clearing the fields makes the state honest if anything later inspects it. It also covers the unlikely case where reset or release throws and the native player still reports preparation: onPrepared would then find nothing pending and mStartWhenPrepared false.

Take one example. seekToPosition(15000) is called while preparing, and nothing else happens. Under the present lines the call is dropped, getCurrentPosition returns 0 until preparation ends, and onPrepared starts playback at 0. Under the new lines, getCurrentPosition returns 15000 while preparing. onPrepared clears the pending value to -1, seeks to 15000, and starts, so the user sees the clip resume where it was.

Take a second example. pause is called while preparing, and the row has already scrolled off. Under the present lines pause is ignored, onPrepared calls start, and the video plays with its sound until someone stops it. Under the new lines mStartWhenPrepared becomes false. onPrepared skips start, and the listener still receives onVideoPreparedMainThread with isPlaying returning false, so the caller can start it later with a normal start call.

No caller that exists today has to change. VideoPlayerView creates the wrapper, sets the surface and data source and calls prepareAsync without any early pause or seek. For that sequence mStartWhenPrepared stays true and mPendingSeekMs stays -1, so onPrepared behaves exactly as now. The listener interface is untouched, so the adapters that implement it compile and behave the same.

Threading does not change. onPrepared is delivered on the looper the MediaPlayer was created on, which is probably the main thread, as are the public calls from the view. The new fields are plain fields like mPrepared and mReleased beside them.

The comments need updating where they now misstate things. The header and class comments say the player always starts once prepared and that early calls do nothing. The mPrepared comment says start, pause and seek do nothing until preparation. The onPrepared comment says playback always begins as soon as preparation ends. Each is reworded to describe the remembered requests.

A test should pin down several behaviours:
- a seek before preparation is applied before start, and getCurrentPosition reports it while preparing;
- two seeks before preparation leave only the second;
- seeking to 0 before preparation still seeks;
- a pause before preparation suppresses the automatic start, and a start after it restores it;
- after release, early requests neither seek nor start;
- with no early calls, the existing start-on-prepared behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Owns one MediaPlayer from construction to release. The constructor routes all six player
- * callbacks to this object. prepareAsync leads to onPrepared, which marks the player prepared and
- * starts it, and each callback is forwarded through post to the listener. mPrepared and mReleased
- * together gate every call that needs a prepared, live player, so early or late calls do nothing
- * or return 0 or false. After release, the listener hears only the stopped notice.
+ * callbacks to this object. prepareAsync leads to onPrepared, which marks the player prepared,
+ * applies any seek asked for earlier and starts it unless a pause came first, and each callback is
+ * forwarded through post to the listener. mPrepared and mReleased together gate every call that
+ * needs a prepared, live player. Before preparation start, pause and seekToPosition are remembered
+ * rather than dropped, getCurrentPosition reports a pending seek and the other getters return 0 or
+ * false; after release every call does nothing or returns 0 or false. After release, the listener
+ * hears only the stopped notice.
  */
 package com.renlavel.listvideoplay.mvideoplayer.ui;
 
@@ -14,8 +17,9 @@
 import android.view.Surface;
 
 /**
- * Wraps one android.media.MediaPlayer for one video. It starts playing once prepared, guards
- * the calls that a player which is not prepared or already released would refuse, and hands
+ * Wraps one android.media.MediaPlayer for one video. It starts playing once prepared unless paused
+ * before that, seeks first to any position asked for while preparing, guards the calls that a
+ * player which is not prepared or already released would refuse, and hands
  * every player event (prepared, size, completion, error, buffering, info, stopped) to its
  * listener on the main thread.
  */
@@ -54,8 +58,9 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by onPrepared and never cleared. Until then start, pause, seek and the getters do
-     * nothing or return 0, since MediaPlayer rejects those calls before preparation.
+     * Set only by onPrepared and never cleared. Until then start, pause and seek are remembered
+     * below instead of reaching MediaPlayer, which rejects those calls before preparation, and
+     * getDuration returns 0.
      */
     private boolean mPrepared = false;
     /**
@@ -63,6 +68,16 @@
      * queued before release is dropped.
      */
     private boolean mReleased = false;
+    /**
+     * Whether onPrepared starts playback. True by default so a plain prepareAsync still plays as
+     * soon as it can; a pause before preparation clears it and a later start sets it again.
+     */
+    private boolean mStartWhenPrepared = true;
+    /**
+     * Position in milliseconds asked for by seekToPosition before preparation, applied by
+     * onPrepared before playback starts, or -1 when none is pending.
+     */
+    private int mPendingSeekMs = -1;
 
     public MediaPlayerWrapper(MainThreadMediaPlayerListener listener) {
         mListener = listener;
@@ -91,14 +106,26 @@
     }
 
     public void start() {
-        if (mPrepared && !mReleased) {
+        if (mReleased) {
+            return;
+        }
+        if (mPrepared) {
             mMediaPlayer.start();
+        } else {
+            // Too early for MediaPlayer; onPrepared starts playback instead.
+            mStartWhenPrepared = true;
         }
     }
 
     public void pause() {
-        if (mPrepared && !mReleased) {
+        if (mReleased) {
+            return;
+        }
+        if (mPrepared) {
             mMediaPlayer.pause();
+        } else {
+            // Too early for MediaPlayer; onPrepared then leaves the player paused.
+            mStartWhenPrepared = false;
         }
     }
 
@@ -109,12 +136,27 @@
     }
 
     public int getCurrentPosition() {
-        return mPrepared && !mReleased ? mMediaPlayer.getCurrentPosition() : 0;
+        if (mReleased) {
+            return 0;
+        }
+        if (!mPrepared) {
+            // Before preparation a pending seek is where playback will begin, so report it rather
+            // than 0.
+            return mPendingSeekMs >= 0 ? mPendingSeekMs : 0;
+        }
+        return mMediaPlayer.getCurrentPosition();
     }
 
     public void seekToPosition(int ms) {
-        if (mPrepared && !mReleased) {
+        if (mReleased) {
+            return;
+        }
+        if (mPrepared) {
             mMediaPlayer.seekTo(ms);
+        } else {
+            // Kept until onPrepared; a later call before preparation replaces an earlier one.
+            // Negative positions become 0 so that -1 keeps meaning "none pending".
+            mPendingSeekMs = Math.max(0, ms);
         }
     }
 
@@ -145,6 +187,9 @@
             e.printStackTrace();
         }
         mReleased = true;
+        // Requests remembered before preparation belonged to this player and can no longer apply.
+        mPendingSeekMs = -1;
+        mStartWhenPrepared = false;
         if (mListener == null) {
             return;
         }
@@ -187,10 +232,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Set first so the start call below passes its guard, which means playback begins as soon
-        // as preparation ends, before the listener hears of it.
+        // Set first so the seek and start calls below pass their guards. A seek asked for while
+        // preparing goes first so playback begins there rather than at 0, and playback begins as
+        // soon as preparation ends, before the listener hears of it, unless a pause came first.
         mPrepared = true;
-        start();
+        if (mPendingSeekMs >= 0) {
+            int pending = mPendingSeekMs;
+            mPendingSeekMs = -1;
+            seekToPosition(pending);
+        }
+        if (mStartWhenPrepared) {
+            start();
+        }
         post(new Runnable() {
             @Override
             public void run() {
